Scripted walks ordered through moveToPosByAI always break off as soon as the surroundings scan finds an enemy. Callers that need a role to reach a spot, such as a retreat or a scripted reposition, have no way to ask for a walk that ignores nearby enemies until it arrives.

In MoveToState.input the role takes one step along pursueInfo.path and then calls doCheckAroundTargetObject. Whenever role.findTargetObj returns an enemy and tryAttackTarget switches to act or trase, the tick ends there and the walk is gone. MoveToState.exit clears the path and destination, broadcasts a stop unless the next state is a moving one, and calls role.moveToPosByAIEnd. That suits a casual walk, but a caller ordering a move cannot say "get there first". Take a role walking to a regroup point that passes an enemy inside attack range. Today the first tick after that step sends it into ACT_STATE and the destination is dropped. With the option set, the scan is skipped, the role keeps stepping until checkPathEnd is true, enters AWAIT_STATE, and on the next tick AwaitState scans and engages from the destination.

States are rebuilt by getState on every call, so the choice has to live on the machine. I keep a boolean field next to moveToPosByAI, set from a new two-argument overload. The existing moveToPosByAI(Position) delegates with false. Every walk started the ordinary way therefore behaves exactly as today, and each new order overwrites the previous choice, so a stale true cannot leak into a later walk. Within this class MOVETO_STATE is only requested from moveToPosByAI. Other files may request it directly, and I still need to check that. A separate public setter would let the flag drift apart from the walk it belongs to, so I tie it to the order itself. A null pos still returns early and leaves the flag untouched.

The skip covers only the surroundings scan. A sneer is still applied in checkRecoverSneerAct before the state sees the tick. Attacked-back input 4 and recoverActAfterAttackedBack keep working, since neither depends on the scan. If canEnterNewState refuses the move because the role cannot move, the flag stays set but is never read, because only MoveToState.input consults it, and the next order resets it. The comment at the top of MoveToState.input says the role scans for targets after each step and may break off the walk, so it has to be corrected.

A test should cover two cases. First, a role ordered with the one-argument call next to an enemy leaves MOVETO_STATE on the first tick. Second, the same setup with ignoreTargets true stays in MOVETO_STATE until the path end and then lands in AWAIT_STATE.

@@ -334,8 +334,9 @@
 
 		@Override
 		public void input(InputCond cond) throws Exception {
-			// Unlike trase, the role scans for targets after each step and may break off the walk.
-			// Reaching the end returns to await rather than act.
+			// Unlike trase, the role scans for targets after each step and may break off the walk,
+			// unless the walk was ordered to ignore targets. Reaching the end returns to await
+			// rather than act.
 			if (cond.inputId == 1) {
 				if (!role.canMove()) {
 					return;
@@ -356,7 +357,7 @@
 				// index there, so checkPathEnd below succeeds on that same tick.
 				role.updatePosition(nextPos);
 
-				if (doCheckAroundTargetObject()) {
+				if (!moveIgnoreTargets && doCheckAroundTargetObject()) {
 					return;
 				}
 
@@ -850,16 +851,30 @@
 	}
 
 	/**
+	 * Set by moveToPosByAI for the walk it starts; when true, MoveToState does not break off the
+	 * walk for targets found around the role.
+	 */
+	protected boolean moveIgnoreTargets = false;
+
+	/**
 	 * 移动到指定的坐标点
 	 *
 	 * @param pos
 	 */
 	@Override
 	public void moveToPosByAI(Position pos) {
+		moveToPosByAI(pos, false);
+	}
+
+	/**
+	 * Walks to pos; with ignoreTargets true the surroundings scan does not interrupt the walk.
+	 */
+	public void moveToPosByAI(Position pos, boolean ignoreTargets) {
 		// The destination is set before the state change because MoveToState.enter needs it.
 		if (pos == null) {
 			return;
 		}
+		moveIgnoreTargets = ignoreTargets;
 		setDstPos(pos);
 		enterNewState(MOVETO_STATE);
 	}
